The sign-in view model factory picks what to build by walking a fixed chain of six supertype checks. Asking it for a general type, such as ViewModel itself, silently hands back a LoginViewModel instead of failing. If one of the six ever became a base class of another, the order of the checks would decide what callers receive. The factory should build a view model only when the requested class is exactly one of the six it knows. Any other request should fail with the existing "Unknown ViewModel class" error, so a wrong request shows up at once rather than yielding the wrong screen model.

Today `create` runs six `if` statements in a row. Each one asks `modelClass.isAssignableFrom(X.class)` for a candidate X, and the first hit builds that candidate with `mApplication` and `mRepository`. The in-code comment already admits the consequence. `isAssignableFrom` is true when the requested class is the candidate or any of its supertypes, so a request for `ViewModel.class` stops at the first branch and returns a `LoginViewModel`. The same would hold for `AndroidViewModel` or any shared base class the six probably extend. Nothing in the chain tells a caller that the request was too vague.

The deeper cause is that the chain answers a different question from the one callers ask. A caller asks for a view model of a specific class. The chain answers with the first known class that would fit into a variable of the requested type. Those two agree only while none of the six is a supertype of another and nobody asks for a general type. The result also depends on the order the branches are written in. If, say, `StartViewModel` one day became a base for `LoginViewModel`, asking for `StartViewModel` would quietly produce a `LoginViewModel`, because that branch comes first.

What I want is an exact lookup. I plan a small private `Creator` interface that takes the `Application` and `SignRepository` and returns a `ViewModel`. Next to it sits a static, unmodifiable map from each of the six classes to its creator, built once by a private static `buildCreators` method. `create` then reads `CREATORS.get(modelClass)`. When that yields nothing it throws the same `IllegalArgumentException` with the same "Unknown ViewModel class: " text followed by `modelClass.getName()`. Otherwise it casts the result to `T`. The cast stays unchecked, so `@SuppressWarnings("unchecked")` stays on the method. It is safe, because every key maps to a creator of exactly that class.

I considered keeping the chain and flipping each test to `modelClass == X.class`. That would fix the supertype problem with a smaller change. It would still leave six near-identical branches that grow by one with each new screen. A table makes the set of supported classes one list in one place. It removes ordering from the picture entirely, and a `HashMap` keyed by `Class` compares by identity in effect, since `Class` does not override `equals`. I use anonymous classes rather than lambdas because nothing in the file uses lambdas, and anonymous classes compile whatever language level the module targets. Each anonymous creator calls the same two-argument constructors the chain calls today, so construction itself does not change. This relies on the six classes probably extending `ViewModel`, which the current `(T)` casts in a method bounded by `T extends ViewModel` already suggest.

The table is static because the creators hold no state. They take the application and repository as arguments instead of capturing the factory's fields. That keeps them independent of the singleton. After `destroyInstance` and a fresh `getInstance`, the new factory passes its own `mApplication` and `mRepository` into the same creators. The singleton logic, `destroyInstance`, the private constructor and the field assignments stay as they are. Static initialisation order is not a concern either. `CREATORS` is initialised when the class loads, and that happens before any `getInstance` call can reach `create`.

Two examples. Requesting `LoginViewModel.class`: today the first branch matches and returns `new LoginViewModel(mApplication, mRepository)`. Under the new code the map holds that key and its creator returns the same kind of object built from the same two values. Requesting `ViewModel.class`: today the result is a `LoginViewModel`. Under the new code the map has no entry, and the call throws `IllegalArgumentException` with the message "Unknown ViewModel class: androidx.lifecycle.ViewModel". That second difference is the point of the work, and it is the one behaviour a caller could notice.

Subclasses of the six behave as before. Today a request for a subclass of `LoginViewModel` fails every test, because the subclass is not assignable from its parent, and it falls through to the exception. The map has no entry for it either, so it still throws. Requests for any of the six exact classes give the same kind of object as now. The login, phone and start activities obtain the factory through `getInstance`, and they presumably ask for their concrete view model classes, so they keep getting what they get today. That is worth checking in each activity, in case one of them asks for a base type and currently relies on the first-match behaviour.

Two comments become false and need mending. The header comment says `create` tests the requested class "against six candidates in a fixed order", which will no longer be true. The comment inside `create` explains first-match and supertype behaviour that goes away. I rewrite the header to describe an exact lookup in a table of six, and I drop the old inline comment in favour of a short note on why the match is exact. The new imports are `Collections`, `HashMap` and `Map` from `java.util`, all from the standard library.

Returning an unmodifiable map matters a little even though the field is private. It keeps the table a fixed declaration rather than something later code might be tempted to mutate at runtime. Adding a new screen becomes one `put` in `buildCreators`, which is the natural place a maintainer would look.

A test should pin down three things. First, each of the six classes yields an instance of exactly that class, with `getClass()` equal to the requested class. Second, `ViewModel.class` and an unrelated `ViewModel` subclass both throw `IllegalArgumentException`, with the message starting "Unknown ViewModel class: " and ending in the requested class's name. Third, after `destroyInstance`, a new `getInstance` still builds working view models from the same static table.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide factory that builds the sign-in view models, each constructed with the
  * same Application and SignRepository. getInstance creates the factory on first use and takes the
- * repository from Injection.provideDemoRepository. create chooses the view model by testing the
- * requested class against six candidates in a fixed order.
+ * repository from Injection.provideDemoRepository. create looks the requested class up in a table
+ * of six known view models and only builds one when the class matches an entry exactly.
  */
 package com.weltevel.book.sign.app;
 
@@ -20,6 +20,10 @@
 import com.weltevel.book.sign.ui.viewmodel.SignSetPwdViewModel;
 import com.weltevel.book.sign.ui.viewmodel.StartViewModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     /**
@@ -30,6 +34,18 @@
     private static AppViewModelFactory INSTANCE;
     private final Application mApplication;
     private final SignRepository mRepository;
+
+    /**
+     * Builds one kind of view model from the shared Application and SignRepository.
+     */
+    private interface Creator {
+        ViewModel create(Application application, SignRepository repository);
+    }
+
+    /**
+     * Every view model this factory can build, keyed by its exact class.
+     */
+    private static final Map<Class<? extends ViewModel>, Creator> CREATORS = buildCreators();
 
     /**
      * Only the first call's application is used; later calls return the existing factory and
@@ -58,33 +74,58 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // isAssignableFrom is true when the requested class is the candidate or one of its
-        // supertypes, and the first match wins; requesting LoginViewModel gives a LoginViewModel,
-        // and requesting ViewModel itself would also stop here.
-        if (modelClass.isAssignableFrom(LoginViewModel.class)) {
-            return (T) new LoginViewModel(mApplication, mRepository);
+        // Only an exact class match builds a view model; supertypes such as ViewModel itself and
+        // unrelated subclasses are rejected instead of falling back to some other entry.
+        Creator creator = CREATORS.get(modelClass);
+        if (creator == null) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
-        if (modelClass.isAssignableFrom(LoginThirdViewModel.class)) {
-            return (T) new LoginThirdViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(SignBindPhoneViewModel.class)) {
-            return (T) new SignBindPhoneViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(ForgetPwdViewModel.class)) {
-            return (T) new ForgetPwdViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(SignSetPwdViewModel.class)) {
-            return (T) new SignSetPwdViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(StartViewModel.class)) {
-            return (T) new StartViewModel(mApplication, mRepository);
-        }
-
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        return (T) creator.create(mApplication, mRepository);
     }
 
     private AppViewModelFactory(Application application, SignRepository repository) {
         this.mApplication = application;
         this.mRepository = repository;
     }
+
+    private static Map<Class<? extends ViewModel>, Creator> buildCreators() {
+        Map<Class<? extends ViewModel>, Creator> creators = new HashMap<>();
+        creators.put(LoginViewModel.class, new Creator() {
+            @Override
+            public ViewModel create(Application application, SignRepository repository) {
+                return new LoginViewModel(application, repository);
+            }
+        });
+        creators.put(LoginThirdViewModel.class, new Creator() {
+            @Override
+            public ViewModel create(Application application, SignRepository repository) {
+                return new LoginThirdViewModel(application, repository);
+            }
+        });
+        creators.put(SignBindPhoneViewModel.class, new Creator() {
+            @Override
+            public ViewModel create(Application application, SignRepository repository) {
+                return new SignBindPhoneViewModel(application, repository);
+            }
+        });
+        creators.put(ForgetPwdViewModel.class, new Creator() {
+            @Override
+            public ViewModel create(Application application, SignRepository repository) {
+                return new ForgetPwdViewModel(application, repository);
+            }
+        });
+        creators.put(SignSetPwdViewModel.class, new Creator() {
+            @Override
+            public ViewModel create(Application application, SignRepository repository) {
+                return new SignSetPwdViewModel(application, repository);
+            }
+        });
+        creators.put(StartViewModel.class, new Creator() {
+            @Override
+            public ViewModel create(Application application, SignRepository repository) {
+                return new StartViewModel(application, repository);
+            }
+        });
+        return Collections.unmodifiableMap(creators);
+    }
 }
